The timestamp log can mix up two source records. A row id comes from the connection id, table name and primary key value run together, so key 11 in T_ORDER and key 1 in T_ORDER1 on one connection land on the same row. The second record then reads the first one's timestamp and overwrites it, and a copy may wrongly treat a changed record as already synced.

Each record should only ever read and update its own log row, even when ids clash. Rows already stored must stay valid and be found as before, and a record without its own log should look never synced.

The row id in isc_data_ts_log is a hash, and the weak point is the text that goes into it. generateTsLogId builds its key as linkId + tableName + oid with nothing between the parts. That loses the information about where the table name stops and the primary key value starts, so two different records can produce exactly the same string before any hashing takes place.

Take connection id 12. Table T_ORDER with oid 11 gives 12T_ORDER11, and table T_ORDER1 with oid 1 gives 12T_ORDER11 as well. This is no rare accident of a 64-bit hash. It is a certain clash for any pair of tables where one name is the other plus trailing digits and the numeric keys line up, which is a plausible way to name split or yearly tables.

The present code then trusts that id completely. queryTsLog selects by id alone, and its own comment says system, repository and oid are not compared again. saveTsLog asks only whether the id exists and, if so, goes to updateLog, which sets the timestamp, task and time. So if T_ORDER 11 is saved first, a lookup for T_ORDER1 1 returns a row whose repository says T_ORDER, and a save for T_ORDER1 1 puts its timestamp into that same row.

The consequence matters because of who reads it. TimeStampDataDecorator calls queryTsLog for the record it is handling, and it probably compares the logged timestamp with the source one to decide whether the record needs copying. A timestamp borrowed from another table can make a changed record look up to date, and nothing reports that.

The obvious repair is to put a separator into generateTsLogId. I reject it because stored ids depend on the current formula: every row already written would become unreachable, and every logged record would look new once. The method is also public, so other code may compute ids with it. I leave its result alone and only extend its comment to say that an id by itself does not identify a record.

The row already carries what is needed to settle ownership. insertLog stores the connection id, the oid and the repository, and updateLog never touches them, so they always name the record that first wrote the row. I compare those three columns with the record at hand. If they match, the row is its own. If they do not, another record holds the id and this one has to go elsewhere.

Elsewhere must be predictable, because query and save run separately. I use a short fixed sequence: the existing id first, then ids hashed from the attempt number, connection id, table name and oid joined with a bar. With the bar, the two example records have different texts, 1|12|T_ORDER|11 and 1|12|T_ORDER1|1. The search stops at the first id that is either free or owned by the record, and the same search serves both public methods.

Walking through the example again, T_ORDER 11 is saved first and takes the old id. A lookup for T_ORDER1 1 finds that row, sees a different repository, moves to the next id, finds it free and returns null. Its first save then inserts a full row there, and the next lookup passes over the foreign row and returns its own. T_ORDER 11 keeps resolving to the old id on the first attempt throughout.

The text comparison trims both sides and treats a missing stored value as empty. Some databases pad or blank out text, and I do not want a trailing space to make a record disown its row. If a match were still missed for such a reason, the cost would be up to three further rows and an extra copy each time, which is a far milder failure than a wrongly skipped record.

The sequence needs an end, and I set it at four ids. Beyond the first, a clash practically requires a true hash collision, so reaching the limit is not something I expect. If it does happen, the lookup returns null and the save throws an IscBizException inside the existing try block, which ends in the warning that already covers save failures. No other record's row is overwritten in either case.

For a record without a clash the number of reads stays the same. The lookup still makes one query. The save swaps its exists call for that query, then loads the row for an update or inserts a new one as it does today. Only a record that meets a foreign row pays for a further read. Because both methods derived the connection id, table name and oid separately, I also bring that derivation together, so the two cannot drift apart.

Rows that two records already share need no conversion. The row names its first writer, who keeps it. The other record gets null on its next lookup, is probably copied once more, and then receives a row of its own. What I cannot undo is that a shared row may hold the second record's timestamp until its owner is next saved, since nothing in the row tells which record wrote it last.

One limit remains on purpose. Primary key values are cut to 100 characters before they are stored, so two longer values with the same first 100 characters on the same table still look identical to the ownership check and still share a row. Telling them apart would mean changing what the oid column holds, and that is a stored format I do not want to alter here.

Tests should pin down that the two example records, saved in either order, each read back their own timestamp, and that saving one leaves the other's row untouched. A row stored under today's id must be found and updated in place, without a second row appearing. A lookup that meets only a foreign row must return null. The value of generateTsLogId for a given input should also be fixed, since existing data rests on it.

@@ -2,7 +2,9 @@
  * Keeps one timestamp-log row per copied source record in isc_data_ts_log, so a later copy can
  * tell whether and when that record was synced. Both queryTsLog and saveTsLog derive the row id
  * the same way: the source primary key value (cut to 100 characters), the source connection id and
- * the upper-cased table name are hashed by generateTsLogId, so a lookup finds the row an earlier
+ * the upper-cased table name are hashed by generateTsLogId. Different records can reach the same
+ * id, so a row is taken only when its system, repository and oid name the record at hand;
+ * otherwise the next id of a short fixed sequence is tried, and a lookup finds the row an earlier
  * save wrote. saveTsLog inserts a full row the first time a record is seen and afterwards only
  * refreshes its timestamp, task and time.
  */
@@ -69,6 +71,12 @@
     private static final int MAX_LENGTH = 100;
 
     /**
+     * Number of ids tried for one record: the one from generateTsLogId first, then those from
+     * generateFallbackId when other records hold the earlier ones.
+     */
+    private static final int MAX_ID_ATTEMPTS = 4;
+
+    /**
      * 根据链接id（system）, 表名（repository）, 源单oid生成long型日志ID
      *
      * @param linkId    链接ID（system）
@@ -80,6 +88,9 @@
         // The three parts are joined with no separator, e.g. linkId 12, table "BD_MATERIAL" and
         // oid "1001" give the key "12BD_MATERIAL1001"; the 64-bit hash of its UTF-8 bytes is then
         // passed through Math.abs.
+        // Different records can share a key: linkId 12 with table "T_ORDER" and oid "11", or with
+        // table "T_ORDER1" and oid "1", both give "12T_ORDER11". Stored rows rely on this formula,
+        // so it stays as it is and findSlot checks whose row the id leads to.
         String key = linkId + tableName + oid;
         return Math.abs(Hash.mur64(key.getBytes(StandardCharsets.UTF_8)));
     }
@@ -90,23 +101,12 @@
      *
      * @param param 复制参数
      * @param src   源单数据
-     * @return dymanicobject 对应的 isc_data_ts_log 数据
+     * @return dymanicobject 对应的 isc_data_ts_log 数据，该源单没有自己的日志时返回null
      */
     public static DynamicObject queryTsLog(DataCopyProvider param, Map<String, Object> src) {
-        // 获取源单oid
-        String oid = getOid(param, src);
-
-        //获取当前连接id（systemId）
-        long linkId = D.l(param.getSourceConnection().getConfig().getPkValue());
-
-        // 获取源单表名（repository）
-        String sourceTableName = getTableName(param, oid);
-
-        // 生成 long id
-        long tsLogId = generateTsLogId(linkId, sourceTableName, oid);
-        // Looks up by primary key alone, so system, repository and oid are not compared again
-        // here.
-        return QueryServiceHelper.queryOne(ENTITY_NAME, SELECT_FIELDS, new QFilter[]{new QFilter("id", "=", tsLogId)});
+        TsLogSlot slot = findSlot(getRecordKey(param, src));
+        // No slot means other records hold every id, so this record has no log of its own.
+        return slot == null ? null : slot.row;
     }
 
     /**
@@ -124,28 +124,21 @@
         // Any failure, including getOid's exceptions for a missing key column or a null key value,
         // is caught and logged as a warning below and does not reach the caller.
         try {
-            // 获取源单oid
-            String oid = getOid(param, src);
-
-            //获取当前连接id（systemId）
-            long linkId = D.l(param.getSourceConnection().getConfig().getPkValue());
-
-            //根据源单数据 源单表名 + oid 生成log表主键id
-            String sourceTableName = getTableName(param, oid);
-            // Same derivation as queryTsLog, so both address the same row.
-            long tsLogId = generateTsLogId(linkId, sourceTableName, oid);
-
-            //判断源单是否同步过
-            boolean exists = QueryServiceHelper.exists(ENTITY_NAME, tsLogId);
+            // Same search as queryTsLog, so both address the same row.
+            TsLogKey key = getRecordKey(param, src);
+            TsLogSlot slot = findSlot(key);
+            if (slot == null) {
+                throw new IscBizException("时间戳日志ID均被其他源单占用，源单表名：" + key.tableName + "，源单主键：" + key.oid);
+            }
 
             // The first sight of a record writes every column; later runs only update timestamp,
             // task and time, leaving system, oid, repository and judgefields as first written.
-            if (!exists) {
+            if (slot.row == null) {
                 // 未同步过，新增
-                insertLog(param, src, oid, linkId, sourceTableName, tsLogId);
+                insertLog(param, src, key, slot.id);
             } else {
                 // 已存在，更新
-                updateLog(param, src, tsLogId);
+                updateLog(param, src, slot.id);
             }
         } catch (Throwable e) {
             logger.warn("源单数据: " + src +",保存时间戳日志出错: ", e);
@@ -153,10 +146,45 @@
     }
 
     /**
+     * 获取源单在日志表中的标识：链接id（system）, 表名（repository）, 源单oid
+     */
+    private static TsLogKey getRecordKey(DataCopyProvider param, Map<String, Object> src) {
+        String oid = getOid(param, src);
+        long linkId = D.l(param.getSourceConnection().getConfig().getPkValue());
+        return new TsLogKey(linkId, getTableName(param, oid), oid);
+    }
+
+    /**
+     * 查找源单的日志位置，所有候选ID都被其他源单占用时返回null
+     */
+    private static TsLogSlot findSlot(TsLogKey key) {
+        for (int attempt = 0; attempt < MAX_ID_ATTEMPTS; attempt++) {
+            long tsLogId = attempt == 0
+                    ? generateTsLogId(key.linkId, key.tableName, key.oid)
+                    : generateFallbackId(key, attempt);
+            DynamicObject row = QueryServiceHelper.queryOne(ENTITY_NAME, SELECT_FIELDS, new QFilter[]{new QFilter("id", "=", tsLogId)});
+            // A free id ends the search as well: save would have used it for this record.
+            if (row == null || key.isOwnerOf(row)) {
+                return new TsLogSlot(tsLogId, row);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 生成备用的日志ID，仅在前面的ID被其他源单占用时使用
+     */
+    private static long generateFallbackId(TsLogKey key, int attempt) {
+        // The separators keep table name and oid apart, e.g. "1|12|T_ORDER1|1".
+        String text = attempt + "|" + key.linkId + "|" + key.tableName + "|" + key.oid;
+        return Math.abs(Hash.mur64(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
      * 更新时间戳日志
      */
     private static void updateLog(DataCopyParam param, Map<String, Object> src, long tsLogId) {
-        // Loads the existing row by id; saveTsLog calls this only after exists() returned true.
+        // Loads the existing row by id; saveTsLog calls this only for a row this record owns.
         DynamicObject tsLog = BusinessDataServiceHelper.loadSingle(tsLogId, ENTITY_NAME);
 
         // The source timestamp value is stored as text through D.s, the same way as on insert.
@@ -171,14 +199,15 @@
     /**
      * 新增时间戳日志
      */
-    private static DynamicObject insertLog(DataCopyParam param, Map<String, Object> src, String oid, long linkId, String sourceTableName, long tsLogId) {
+    private static DynamicObject insertLog(DataCopyParam param, Map<String, Object> src, TsLogKey key, long tsLogId) {
         DynamicObject tsLog = BusinessDataServiceHelper.newDynamicObject(ENTITY_NAME);
         // The id is set explicitly from the hash rather than generated, so it matches what
         // queryTsLog looks up.
         tsLog.set(ID, tsLogId);
-        tsLog.set(SYSTEM, linkId);
-        tsLog.set(OID, oid);
-        tsLog.set(REPOSITORY, sourceTableName);
+        // These three columns name the owner of the row and are compared by isOwnerOf.
+        tsLog.set(SYSTEM, key.linkId);
+        tsLog.set(OID, key.oid);
+        tsLog.set(REPOSITORY, key.tableName);
         // 判重字段值
         String judgeFieldsString = getJudgeFieldsString(param, src);
         // Judge-field values joined with '|' are cut to 100 characters before storing.
@@ -259,4 +288,46 @@
         }
         return null;
     }
+
+    /**
+     * 源单在日志表中的标识
+     */
+    private static final class TsLogKey {
+        private final long linkId;
+        private final String tableName;
+        private final String oid;
+
+        private TsLogKey(long linkId, String tableName, String oid) {
+            this.linkId = linkId;
+            this.tableName = tableName;
+            this.oid = oid;
+        }
+
+        /**
+         * 判断日志数据是否属于该源单
+         */
+        private boolean isOwnerOf(DynamicObject row) {
+            return linkId == D.l(row.get("system_id"))
+                    && isSameText(tableName, D.s(row.get(REPOSITORY)))
+                    && isSameText(oid, D.s(row.get(OID)));
+        }
+
+        private static boolean isSameText(String text, String stored) {
+            // Databases may pad or blank out text, so outer spaces do not count as a difference.
+            return text.trim().equals(stored == null ? "" : stored.trim());
+        }
+    }
+
+    /**
+     * 源单的日志位置：日志ID及已有的日志数据（未同步过时row为null）
+     */
+    private static final class TsLogSlot {
+        private final long id;
+        private final DynamicObject row;
+
+        private TsLogSlot(long id, DynamicObject row) {
+            this.id = id;
+            this.row = row;
+        }
+    }
 }
